The driver can only reach one DB2 server per connection. Host and port come from the URL or the properties, and if that single server is down or refusing connections, the connect fails even when a standby server is available. Users with a primary and standby setup want to list further servers, as a property or in the URL query, under the name `alternateServers`, for example `host2:50001,host3`. The driver should try them in order until one accepts. The login timeout should bound the whole attempt, and errors and codes for a single server should stay as they are today.

Today connectInternal resolves exactly one address. It reads host from the parsed properties and parses port with a default of "50000". It then opens one socket, either directly through openSocket when the login timeout is zero, or through a helper DRDADriver instance run on its own thread and joined for at most the timeout. Nothing in that path looks past the first address. Any failure ends the connect: the timed path wraps the helper's stored Throwable with code 1483, and the untimed path lets the IOException from openSocket escape to the outer catch, which wraps it with 1484.

The only retry the driver has is inside openSocket, and it covers a different case. It retries BindException against the same host up to five times. It does nothing for a refused connection or an unknown host, which is what a downed primary produces. So a deployment with a standby server has to sit outside the driver and retry on its own, building a second URL by hand.

I want a list of alternate servers that users can name. Since parseUrl already loads everything after '?' with Properties.load syntax, a single property named alternateServers works in both places: in the caller's Properties, or as a query parameter such as ?alternateServers=db2:50001,db3. Properties.load ends the key at the first '=' and keeps the colons in the value. The query is also cut off before the ':' tokenizer runs, so the existing host and port parsing is not affected. DRDADataSource goes through connectWith with its own Properties, so it picks the setting up the same way.

I considered accepting a comma list in the host part of the URL itself. parseUrl splits the URL on ':' with a StringTokenizer and treats the second token as the port. A list like db1:50000,db2:50001 would then be split across tokens and end up in the port, so making that work means rewriting the URL grammar and risks breaking URLs that parse today. A separate property leaves parseUrl exactly as it is.

The list format is entries separated by commas, each one a host with an optional :port. An entry without a port uses the primary's port, because standby servers are usually configured like the primary. That seems more useful than falling back to 50000 again. IPv6 literals are the awkward case. An entry in brackets, like [fe80::1]:50001, is split at the closing bracket. An entry with more than one colon and no brackets is taken as a bare host with the primary's port. Empty entries from stray commas are skipped, matching how the StringTokenizer in parseUrl skips empty tokens. A malformed entry, a non-numeric port or a port outside 0 to 65535 raises IllegalArgumentException or NumberFormatException. That surfaces through the existing outer catch as code 1484, the same as a bad primary port does today through Integer.parseInt.

I keep the addresses in a small private nested ServerAddress holder built by a private static serverList helper. The primary always comes first. This needs java.util.ArrayList and java.util.List as new imports. Nothing outside the class sees these types, so no caller is affected.

The connect block becomes a loop over that list. The important decision is the timeout. DriverManager.getLoginTimeout is a limit on logging in, not per host. If each server got the full timeout, three servers could make a "15 second" login take 45 seconds. So I compute one deadline up front and join each helper thread for only the time that remains. Before starting a further attempt I check whether the remaining time is zero or less, and if so I report SQLException.loginTimeout( timeout ) as today.

If join returns with neither a socket nor a failure, the deadline has passed. The helper is marked timedOut so that it closes any socket it completes later, and the loop stops with the login timeout, exactly as the single-server code does. Moving on to the next server at that point would be pointless, because no time is left.

Failures move the loop on. In the timed path the helper's failure is remembered and the next server is tried. In the untimed path I catch only IOException from openSocket. A RuntimeException there is still a programming or argument problem, and it should propagate at once just as it does now. Between attempts the logger that was passed in warns which server failed and why. This matters for operators, since a silent failover would hide a dead primary.

When every server has failed, the last failure is reported in the same shape as today. With a login timeout it is SQLException.wrap( lastFailure, 1483 ). Without one it is the IOException itself, rethrown so the outer catch wraps it with 1484. For a single server this keeps codes and messages identical to the present lines. A test should pin this down: a refused primary with no alternates should still yield 1483 when a login timeout is set, and 1484 when it is not.

When an alternate server wins, the connection should know where it really is. I layer a new Properties over the parsed ones, with the connected host and port as its own entries. I deliberately do not write into the existing object. In the connectWith path that object belongs to DRDADataSource, and overwriting its host would silently make the standby the primary for every later connect. parseUrl already hands a defaults-chained Properties to the protocol layer when a URL has a query, so factory.createConnection probably reads values through getProperty and will see the override. When the primary connects, nothing is layered and the properties passed on are the same as today.

For an example, take jdbc:inetdb2://db1:50000/SAMPLE?alternateServers=db2:50001,db3 with a login timeout of zero, and db1 refusing connections. Today the ConnectException from db1:50000 escapes openSocket and the connect fails with 1484. With the loop, db1:50000 fails and a warning is logged. Then db2:50001 is tried, and if it refuses too, db3:50000, which uses the primary's port. The first socket that opens is passed to the protocol layer, with host db3 and port 50000 layered over the parsed properties. Take the same URL with a login timeout of 15: timeout becomes 15000. If db1 fails after 200 ms, db2 gets about 14800 ms. If db2 hangs for all of that, the caller gets the login timeout after about 15 seconds in total rather than 30.

getPropertyInfo should advertise the new setting, so tools that build connection dialogs can offer it. The array grows from seven to eight entries with alternateServers as a non-required property. Its value is filled by the existing loop over parsedUrl, so a URL query value shows up there too.

A few comments must be mended. The note above the old timed block talks about a fast error being reported as itself. It now moves on to the next server instead, so that comment is rewritten for the loop. The class Javadoc gains a sentence on failover. setSoTimeout( timeout ) on the winning socket is left as it is, so the read timeout still equals the full login timeout and not what remained of it. Tests should cover the entry parser, including bracketed IPv6, a missing port, empty entries and a bad port. They should also check that a primary-only connect passes the same host and port on as before.

@@ -11,6 +11,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -20,6 +22,10 @@
 
 /**
  * JDBC driver for DB2 databases via the DRDA protocol.
+ * <p>
+ * Besides the host and port of the URL, further servers can be listed in the property
+ * "alternateServers" as a comma separated list of host[:port] entries. They are tried in order
+ * if the primary server can't be reached.
  */
 public class DRDADriver implements Driver, Runnable {
 
@@ -104,30 +110,69 @@
             int timeout = DriverManager.getLoginTimeout() * 1000;
             int port = Integer.parseInt( properties.getProperty( "port", "50000" ) );
             // --- try to connect ---
-            Socket tcpConnection;
-            // A helper thread bounds how long the connect may block. The failure is checked first,
-            // so a fast error is reported as itself with code 1483 rather than as a timeout.
-            if( timeout > 0 ) {
-                DRDADriver wrapper = new DRDADriver();
-                wrapper.host = host;
-                wrapper.port = port;
-                Thread thread = new Thread( wrapper );
-                thread.start();
-                thread.join( timeout );
-                synchronized( wrapper ) {
-                    if( wrapper.failure != null ) {
-                        throw SQLException.wrap( wrapper.failure, 1483 );
-                    }
-                    tcpConnection = wrapper.socket;
-                    if( tcpConnection == null ) {
-                        // A blocking connect can't be stopped, so the helper closes a socket that
-                        // it completes after the timeout has been reported.
-                        wrapper.timedOut = true;
+            // The primary server comes first, then each entry of alternateServers in order. With a
+            // login timeout the limit covers all attempts together, not each server on its own.
+            List<ServerAddress> servers = serverList( host, port, properties.getProperty( "alternateServers" ) );
+            Socket tcpConnection = null;
+            ServerAddress connected = null;
+            Throwable lastFailure = null;
+            long deadline = System.currentTimeMillis() + timeout;
+            for( int idx = 0; idx < servers.size() && tcpConnection == null; idx++ ) {
+                ServerAddress server = servers.get( idx );
+                if( timeout > 0 ) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 ) {
                         throw SQLException.loginTimeout( timeout );
                     }
-                }
-            } else {
-                tcpConnection = openSocket( host, port );
+                    // A helper thread bounds how long the connect may block. The failure is checked
+                    // first, so a fast error moves on to the next server rather than waiting.
+                    DRDADriver wrapper = new DRDADriver();
+                    wrapper.host = server.host;
+                    wrapper.port = server.port;
+                    Thread thread = new Thread( wrapper );
+                    thread.start();
+                    thread.join( remaining );
+                    synchronized( wrapper ) {
+                        if( wrapper.failure != null ) {
+                            lastFailure = wrapper.failure;
+                        } else {
+                            tcpConnection = wrapper.socket;
+                            if( tcpConnection == null ) {
+                                // A blocking connect can't be stopped, so the helper closes a socket
+                                // that it completes after the timeout has been reported. No time is
+                                // left for further servers.
+                                wrapper.timedOut = true;
+                                throw SQLException.loginTimeout( timeout );
+                            }
+                        }
+                    }
+                } else {
+                    try {
+                        tcpConnection = openSocket( server.host, server.port );
+                    } catch( IOException e ) {
+                        lastFailure = e;
+                    }
+                }
+                if( tcpConnection != null ) {
+                    connected = server;
+                } else if( idx + 1 < servers.size() ) {
+                    logger.warn( "Could not connect to " + server.host + ":" + server.port + ", trying the next server: " + lastFailure );
+                }
+            }
+            if( tcpConnection == null ) {
+                // Every server failed. The last failure is reported as with a single server: code
+                // 1483 with a login timeout, otherwise the IOException is wrapped with 1484 below.
+                if( timeout > 0 ) {
+                    throw SQLException.wrap( lastFailure, 1483 );
+                }
+                throw (IOException) lastFailure;
+            }
+            if( connected != servers.get( 0 ) ) {
+                // Layered over the parsed values, so the caller's properties keep the primary server
+                // for the next connect.
+                properties = new Properties( properties );
+                properties.put( "host", connected.host );
+                properties.put( "port", String.valueOf( connected.port ) );
             }
             // The login timeout also becomes the read timeout. Zero means reads block without
             // limit.
@@ -286,7 +331,7 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws java.sql.SQLException {
         try {
             // user and password are required, the rest is optional
-            DriverPropertyInfo[] propInfo = new DriverPropertyInfo[7];
+            DriverPropertyInfo[] propInfo = new DriverPropertyInfo[8];
             // parse the url into a copy, as connect does
             Properties parsedUrl = parseUrl( url, (Properties) properties.clone() );
 
@@ -304,6 +349,8 @@
             propInfo[5].required = false;
             propInfo[6] = new DriverPropertyInfo( "charset", null );
             propInfo[6].required = false;
+            propInfo[7] = new DriverPropertyInfo( "alternateServers", null );
+            propInfo[7].required = false;
 
             // Each value comes from the parsed URL and properties, or is null if unset.
             for (int idx = 0; idx < propInfo.length; idx++) {
@@ -379,6 +426,71 @@
 		return socket;
 	}
 
+    /**
+     * Host and port of one server that a connect may try.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress( String host, int port ) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Builds the servers to try, the primary first. Alternates are separated by commas, each as
+     * host, host:port or [ipv6]:port. An entry without a port uses the primary port. An unbracketed
+     * entry with several colons is taken as a host without port.
+     *
+     * @param host the primary host
+     * @param port the primary port
+     * @param alternates the value of alternateServers or null
+     * @return the servers in the order they are tried
+     */
+    private static List<ServerAddress> serverList( String host, int port, String alternates ) {
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        servers.add( new ServerAddress( host, port ) );
+        if( alternates == null ) {
+            return servers;
+        }
+        StringTokenizer st = new StringTokenizer( alternates, "," );
+        while( st.hasMoreTokens() ) {
+            String entry = st.nextToken().trim();
+            if( entry.length() == 0 ) {
+                continue;
+            }
+            String altHost = entry;
+            int altPort = port;
+            if( entry.charAt( 0 ) == '[' ) {
+                int end = entry.indexOf( ']' );
+                if( end < 0 ) {
+                    throw new IllegalArgumentException( "Invalid alternate server: " + entry );
+                }
+                altHost = entry.substring( 1, end ).trim();
+                String rest = entry.substring( end + 1 ).trim();
+                if( rest.length() > 0 ) {
+                    if( rest.charAt( 0 ) != ':' ) {
+                        throw new IllegalArgumentException( "Invalid alternate server: " + entry );
+                    }
+                    altPort = Integer.parseInt( rest.substring( 1 ).trim() );
+                }
+            } else {
+                int colon = entry.indexOf( ':' );
+                if( colon >= 0 && colon == entry.lastIndexOf( ':' ) ) {
+                    altHost = entry.substring( 0, colon ).trim();
+                    altPort = Integer.parseInt( entry.substring( colon + 1 ).trim() );
+                }
+            }
+            if( altHost.length() == 0 || altPort < 0 || altPort > 65535 ) {
+                throw new IllegalArgumentException( "Invalid alternate server: " + entry );
+            }
+            servers.add( new ServerAddress( altHost, altPort ) );
+        }
+        return servers;
+    }
+
 	static Connection connectWith( Properties properties, DRDALogger logger ) throws java.sql.SQLException {
         // The bare prefix passes acceptsURL, so every setting comes from properties.
         return new DRDADriver().connectInternal( "jdbc:inetdb2", properties, logger );
